The post-view model can only touch one id per call. Recording that a post was opened forces callers to look the id up first and then choose between insert and update, which opens the database up to three times and leaves a window where the choice can go stale. A list of posts that wants to know which entries were already read needs one query per row. There is also no way to forget a set of viewed posts or to clear the whole history. The model should support recording a view in one step, batch lookups, and bulk removal.

Today the model exposes single-id operations only. insertRecord writes a new row with id, created_at and updated_at and reports false when insert yields -1 or 0. updateRecord rewrites updated_at for one id and reports whether a row was affected. deleteRecord removes one id. Each of them opens the database, runs one statement and closes it, as the header comment describes.

The screen that renders a post probably fetches the record with getRecord, then calls insertRecord when it is missing and updateRecord when it is present. That is two or three opens for one logical action: "this post was viewed". Because the lookup and the write are separate calls with a close in between, nothing ties them together. The list adapter is worse off, because it asks getRecord(id) != null for every post it binds, so a page of twenty posts means twenty opens and twenty queries.

What I want is three additions that sit on top of the same table and keep the existing methods working. The first is one call that records a view. It refreshes updated_at when the id is stored and inserts the row otherwise, inside a single transaction. The second takes a collection of ids and returns the set of those that are stored, using one IN query. The third is bulk removal, both for a given collection of ids and for the whole table.

For the single-step view, I start with the update and fall back to the insert, not the other way round. Going insert-first would make every repeat view hit the primary-key conflict. On Android, insert probably reports that conflict by returning -1 after logging it, and that is noise on the most common path. Update-first costs one statement for a post seen before and two for a new one. The expression touchRow(db, id) > 0 || insertRow(db, id) > 0 short-circuits, so the insert only runs when the update matched nothing. Both run between beginTransaction and endTransaction with setTransactionSuccessful in the try block, so a failure in either rolls the pair back. The database is closed after endTransaction, matching the open/close rhythm of the other methods.

To share the statement-building between old and new methods, I pull the ContentValues construction out of insertRecord and updateRecord into two private helpers that take the open database. insertRow puts the id and calls UtilsHelper.currentDateTimeShort() once for created_at and once for updated_at, exactly as insertRecord does now, and returns the result of db.insert. touchRow puts only updated_at and runs db.update with the same "id = ? " clause and Long.toString(id) argument that updateRecord uses. insertRecord and updateRecord keep their signatures, their > 0 checks and their close calls. So insertRecord still returns false for a repeated id, and updateRecord still returns false for an absent one.

For the batch lookup I build an "id in (?, ?, ...)" clause and bind the ids as strings. This is the same way the existing update and delete bind a single id as a string against the id column, so the comparison behaves as it does there. Older SQLite builds cap a statement at 999 bound arguments. A caller that passes a large collection would otherwise get an exception, so I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk on the same open database. The lookup selects only the id column and reads it with getLong(0), which avoids the full row mapping in getRecordFromCursor. Results go into a HashSet, so duplicates in the input collapse naturally. An empty input returns an empty set without opening the database at all.

Bulk deletion uses the same chunking and the same clause builder. It sums the counts that db.delete returns, and it wraps the chunks in one transaction so that a failure part-way does not leave half the ids removed. Ids that are not stored simply contribute 0 to the count, which is the same contract deleteRecord has. An empty collection returns 0 without opening the database. Clearing everything passes "1" as the where clause rather than null, because Android's delete only promises a row count when a where clause is given. That way the caller learns how many entries were forgotten.

The header comment says each method runs one statement, and that stops being true. I reword it to say each method runs its statements and to mention the chunking, so the comment matches the new methods. The new imports are Collection, HashSet, List and Set from java.util, next to the existing ArrayList import.

I considered making getRecord accept several ids and return a list of records instead of a set of ids. The list adapter only needs to know membership, though, and mapping full rows it then throws away would be wasted work. I also considered moving PostRenderActivity's check-then-write logic into updateRecord by having it insert on a miss. That would change what updateRecord returns for an absent id, and the rules test relies on that returning false before the insert. So the upsert gets its own name, and updateRecord keeps its meaning.

Take a concrete run on an empty table. Today, viewing post 5 means getRecord(5L) returns null, then insertRecord stores it and returns true, with two opens across the two calls. With the new code, markViewed(5L) runs touchRow, which affects 0 rows, then insertRow, which returns the new row id, so the call returns true after one open. Viewing post 5 again makes touchRow affect 1 row, the insert never runs, created_at stays as first written, updated_at moves, and the call again returns true.

For the lookup, suppose ids 3 and 9 are stored and a list shows posts 3, 7 and 9. Today that is three getRecord calls returning a record, null and a record. With getViewedIds on [3, 7, 9] there is one query, "id in (?, ?, ?)" with arguments "3", "7" and "9", and the result is the set {3, 9}. With 1200 ids the loop runs with start at 0, 500 and 1000, and the last chunk holds 200 ids. No statement exceeds 500 arguments.

One edge case is an id of 0. insertRow returns whatever db.insert returns, and markViewed compares it with > 0, just as insertRecord does. So a brand-new id 0 would be stored but reported as false in both methods. I keep that consistent with the existing method rather than quietly diverging from it. Null elements inside the collection would fail in Long.toString, and callers are expected to pass real ids, as they do today with the single-id methods.

Tests should pin down several things. markViewed on a fresh table returns true and leaves numberOfRows at 1. Calling it twice still leaves one row, with created_at unchanged and the second call returning true. getViewedIds returns only the stored subset, and returns an empty set for an empty input. getViewedIds and deleteRecords handle more than 500 ids correctly, which exercises the chunk boundary. deleteRecords reports only the rows it actually removed, and deleteAllRecords returns the previous row count and leaves numberOfRows at 0. The existing assertions on insertRecord and updateRecord should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per id in the post_views table, with created and updated timestamps. It follows
- * the same pattern as the bookmark model: each method opens the shared database, runs one
- * statement and closes it, and rows are mapped by getRecordFromCursor, which returns null on an
- * empty result.
+ * the same pattern as the bookmark model: each method opens the shared database, runs its
+ * statements and closes it, and rows are mapped by getRecordFromCursor, which returns null on an
+ * empty result. Methods taking many ids split them into chunks of at most MAX_IDS_PER_QUERY
+ * bound arguments per statement.
  */
 package database;
 
@@ -15,6 +16,10 @@
 import helpers.UtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PostViewModel extends DBHelper{
 
@@ -24,6 +29,9 @@
     public static final String COLUMN_UPDATED_AT = "updated_at";
     public static final String COLUMN_POST_ID = "post_id";
 
+    /** Older SQLite builds reject statements with more than 999 bound arguments. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public PostViewModel(Context context) {
         super(context);
     }
@@ -46,11 +54,7 @@
      */
     public boolean insertRecord(PostViewRecord postViewRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_ID, postViewRecord.getId());
-        contentValues.put(COLUMN_CREATED_AT, UtilsHelper.currentDateTimeShort());
-        contentValues.put(COLUMN_UPDATED_AT, UtilsHelper.currentDateTimeShort());
-        long insertID = db.insert(TABLE_NAME, null, contentValues);
+        long insertID = insertRow(db, postViewRecord.getId());
         db.close();
         return insertID > 0;
     }
@@ -89,19 +93,71 @@
      */
     public boolean updateRecord(PostViewRecord postViewRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_UPDATED_AT, UtilsHelper.currentDateTimeShort());
-        int affectedRows = db.update(TABLE_NAME, contentValues, "id = ? ", new String[] { Long.toString(postViewRecord.getId()) });
+        int affectedRows = touchRow(db, postViewRecord.getId());
         db.close();
         return affectedRows > 0;
     }
 
     /**
+     * Records that a post was opened: refreshes updated_at when the id is already stored and
+     * inserts it otherwise, both inside one transaction. Returns true when the id is stored
+     * afterwards.
+     */
+    public boolean markViewed(Long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            stored = touchRow(db, id) > 0 || insertRow(db, id) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return stored;
+    }
+
+    /**
      * Returns how many rows were removed, 0 when the id was not stored.
      */
     public Integer deleteRecord(Long id) {
         SQLiteDatabase db = this.getWritableDatabase();
         int deletedRows = db.delete(TABLE_NAME, "id = ? ", new String[] { Long.toString(id) });
+        db.close();
+        return deletedRows;
+    }
+
+    /**
+     * Removes every listed id in one transaction and returns how many rows were removed; ids
+     * that are not stored count as 0.
+     */
+    public int deleteRecords(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<Long> idList = new ArrayList<Long>(ids);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> chunk = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+                deletedRows += db.delete(TABLE_NAME, idInClause(chunk.size()), idArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deletedRows;
+    }
+
+    /**
+     * Clears the whole view history and returns how many rows were removed.
+     */
+    public int deleteAllRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_NAME, "1", null);
         db.close();
         return deletedRows;
     }
@@ -125,6 +181,31 @@
     }
 
     /**
+     * Returns the subset of the given ids that are stored, using one query per chunk of ids
+     * instead of one lookup per id. An empty input gives an empty set.
+     */
+    public Set<Long> getViewedIds(Collection<Long> ids) {
+        Set<Long> viewed = new HashSet<Long>();
+        if (ids.isEmpty()) {
+            return viewed;
+        }
+        List<Long> idList = new ArrayList<Long>(ids);
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            Cursor cursor = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_NAME + " where " + idInClause(chunk.size()), idArgs(chunk));
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                viewed.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        db.close();
+        return viewed;
+    }
+
+    /**
      * Same loop as getAllRecords, but the query keeps only rows whose favorited value is 1.
      */
     public ArrayList<PostViewRecord> getAllRecordsFavorited() {
@@ -141,4 +222,37 @@
         return array_list;
     }
 
+    private long insertRow(SQLiteDatabase db, Long id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_CREATED_AT, UtilsHelper.currentDateTimeShort());
+        contentValues.put(COLUMN_UPDATED_AT, UtilsHelper.currentDateTimeShort());
+        return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    private int touchRow(SQLiteDatabase db, Long id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_UPDATED_AT, UtilsHelper.currentDateTimeShort());
+        return db.update(TABLE_NAME, contentValues, "id = ? ", new String[] { Long.toString(id) });
+    }
+
+    private String idInClause(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return COLUMN_ID + " in (" + placeholders + ")";
+    }
+
+    private String[] idArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = Long.toString(ids.get(i));
+        }
+        return args;
+    }
+
 }
